The inventory list always opens on the incomplete tab. Screens that send the user here cannot ask for the completed entries. Today the user lands on the wrong list and has to tap the other tab, which fires a second request. Callers should be able to say which tab to open on, and the list and the tab highlight should both reflect that choice from the very first load. Missing or unknown values must still open the incomplete tab, so existing launches behave exactly as before. Callers also need a simple, documented way to start the screen on either tab.

Right now listType is initialised to "0" and initUiAndListener calls recycler.onRefresh() after building the title bar and subscribing to bus events. The first request therefore always goes out with the incomplete filter. The only code that changes listType is the pair of tab handlers, switchToIncomplete and switchToHistory. Each of them sets the filter and then refreshes. Nothing on the launch path looks at the intent, and handlerIntent is empty.

So a screen that wants to show the user their finished inventory entries has no way to ask for it. The user gets the incomplete list first and has to tap the history tab. That tap costs a full extra round trip through onRefresh, the presenter and onSuccess. During that round trip the wrong rows are briefly on screen.

I want the launch intent to carry the desired tab. The natural values are the two strings the list filter already uses, "0" and "1", so I'm giving them public constants alongside a public key for the extra. Callers then don't have to repeat magic strings. A small static start(Context, boolean) wraps building the intent for the common case. It needs an import of android.content.Context; Intent is already imported. The constants also replace the bare "0" and "1" literals in the field initialiser and in the tab handlers, so the filter values are spelled in one place. The values themselves do not change, so what the presenter sends to the server stays identical.

Where should the extra be read? handlerIntent looks like the intended hook, but the base class decides when it runs, and I'd rather not rest the first request on that ordering. Reading the extra at the top of initUiAndListener, before the title bar is built and before the first recycler.onRefresh(), guarantees that the very first request already uses the chosen filter. A small helper takes getIntent(), tolerates a null intent or a missing extra, and returns "1" only when the extra is exactly "1". Anything else yields "0". I'm choosing that narrow reading deliberately. An unexpected value such as "2" or an empty string must not reach the server as a filter, and falling back to the incomplete list is what every existing caller gets today.

The tab appearance is the second half. The title layout probably starts with the incomplete tab highlighted, since switchToIncomplete is the one that paints tvIncomplete white-backed with the blue text colour. If I only changed listType, a launch on "1" would show completed rows under an incomplete-looking header. The colour and background assignments are currently duplicated, mirror-image, inside the two switch methods. I'm pulling them into one method that paints both tabs from the current listType. Both switch methods then set listType first, call it, and refresh. initTitleBar calls it once right after tvIncomplete and tvHistory are found, so the header matches the filter before anything is shown.

In the switch methods the order shifts slightly: the filter is now assigned before the styling instead of after. Nothing between those two steps reads listType except the new painting method, and recycler.onRefresh() still comes last. The request that follows a tap therefore uses the new filter exactly as before. The throttled click subscriptions are untouched, so repeated taps behave as they do now.

Take a launch whose intent carries the extra with value "1". Under the present code, initUiAndListener refreshes with listType "0", onRefresh(1) resets page to 1, and requestInventoryList is called with the user's inventory id, "0", 1 and 1. The incomplete tab is highlighted. Under the new code, listType becomes "1" before the title bar is built. tvHistory gets the blue text and the right-hand white background, while tvIncomplete turns white text on the transparent left background. The first request goes out with "1", page 1 and type 1. No second request is needed.

Now take a plain launch with no extra, which is every existing call site. The helper returns "0", the painting method leaves tvIncomplete highlighted, and the first request is the same "0", page 1, type 1 as today. A launch with the extra set to "2" follows the same path as no extra at all.

Other paths are unaffected in the ways I care about. An UpdateInventoryListEvent from the bus still calls recycler.onRefresh() and keeps whatever listType is current, including "1" when the screen was opened on it. Paging in onRefresh and the page rollback in onFailed don't look at listType beyond passing it along. The plus button, its role-based visibility and the popup menu have nothing to do with the tab. The field comment on listType claims only the tab handlers change it, which becomes false, so I'm rewriting it to mention the launch-time read. The comment on the first refresh mentions "the default \"0\" filter", so that one is reworded too.

I'm not trying to preserve the tab across activity recreation here. That would need hooking into the base class's creation path before initUiAndListener runs, and I'd have to check how that base probably declares onCreate first. It is a separate concern from letting callers choose the tab. Recreation simply reads the launch intent again, which already gives the caller's choice back.

A test should pin down three things. First, launching with the extra "1" makes the first requestInventoryList call carry "1" and leaves tvHistory highlighted. Second, launching without the extra, or with an unrecognised value, makes the first call carry "0" with tvIncomplete highlighted. Third, after opening on "1", tapping the incomplete tab switches the highlight back and the following request carries "0" with page reset to 1. It is also worth checking that start(context, true) builds an intent whose extra is "1" and start(context, false) one whose extra is "0".

@@ -9,6 +9,7 @@
  */
 package com.almevel.klt.feature.inventoryManagement.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +56,24 @@
 public class InventoryManagementActivity extends BaseListActivity<EntryBean, InventoryManagementPresenter> implements InventoryManagementContact.IView {
 
     /**
+     * Intent extra naming the tab to open on: LIST_TYPE_INCOMPLETE or LIST_TYPE_COMPLETED. No
+     * extra, or any other value, opens the incomplete tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    public static final String LIST_TYPE_INCOMPLETE = "0";
+    public static final String LIST_TYPE_COMPLETED = "1";
+
+    /**
+     * Opens the inventory list on the completed tab when showCompleted is true, otherwise on the
+     * incomplete tab.
+     */
+    public static void start(Context context, boolean showCompleted) {
+        Intent intent = new Intent(context, InventoryManagementActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, showCompleted ? LIST_TYPE_COMPLETED : LIST_TYPE_INCOMPLETE);
+        context.startActivity(intent);
+    }
+
+    /**
      * Created on the first plus-button tap by initPopWindow and reused afterwards; null until
      * then.
      */
@@ -62,10 +81,10 @@
     private TextView tvIncomplete;
     private TextView tvHistory;
     /**
-     * Sent as the list filter with each request; only the two tab handlers change it, and each
-     * then triggers a refresh.
-     */
-    private String listType = "0";//0未完成，1已完成
+     * Sent as the list filter with each request. It is read from EXTRA_LIST_TYPE once at launch;
+     * after that only the two tab handlers change it, and each then triggers a refresh.
+     */
+    private String listType = LIST_TYPE_INCOMPLETE;//0未完成，1已完成
     /**
      * Built on first use in onSuccess and kept for later responses.
      */
@@ -88,11 +107,22 @@
 
     @Override
     public void initUiAndListener() {
+        listType = readInitialListType();
         super.initUiAndListener();
         initTitleBar();
         initRxEvents();
-        // Starts the first load with the default "0" filter.
+        // Starts the first load with the tab chosen by the intent, the incomplete one by default.
         recycler.onRefresh();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_LIST_TYPE; anything but LIST_TYPE_COMPLETED falls
+     * back to the incomplete tab.
+     */
+    private String readInitialListType() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LIST_TYPE);
+        return LIST_TYPE_COMPLETED.equals(requested) ? LIST_TYPE_COMPLETED : LIST_TYPE_INCOMPLETE;
     }
 
 
@@ -106,6 +136,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_title_inventory, titleBar, false);
         tvIncomplete = (TextView) view.findViewById(R.id.tv_incomplete);
         tvHistory = (TextView) view.findViewById(R.id.tv_history);
+        // Highlight the tab that matches the filter the list opens with.
+        updateTabStyle();
         // throttleFirst keeps only the first click in each one-second window, so repeated taps
         // don't fire several refreshes.
         bindSubscription(RxView.clicks(tvIncomplete)
@@ -154,23 +186,28 @@
 
     //未完成
     private void switchToIncomplete() {
-        tvIncomplete.setTextColor(getResources().getColor(R.color.title_008ff3));
-        tvIncomplete.setBackgroundResource(R.drawable.bg_corned_left_ffffff);
-        tvHistory.setTextColor(Color.WHITE);
-        tvHistory.setBackgroundResource(R.drawable.bg_corned_right_transparent);
         // Set before the refresh so the request that follows uses the new filter.
-        listType = "0";
+        listType = LIST_TYPE_INCOMPLETE;
+        updateTabStyle();
         recycler.onRefresh();
     }
 
     //已完成
     private void switchToHistory() {
-        tvIncomplete.setTextColor(Color.WHITE);
-        tvIncomplete.setBackgroundResource(R.drawable.bg_corned_left_transparent);
-        tvHistory.setTextColor(getResources().getColor(R.color.title_008ff3));
-        tvHistory.setBackgroundResource(R.drawable.bg_corned_right_ffffff);
-        listType = "1";
+        listType = LIST_TYPE_COMPLETED;
+        updateTabStyle();
         recycler.onRefresh();
+    }
+
+    /**
+     * Colours the two tabs so that the one matching listType is highlighted.
+     */
+    private void updateTabStyle() {
+        boolean completed = LIST_TYPE_COMPLETED.equals(listType);
+        tvIncomplete.setTextColor(completed ? Color.WHITE : getResources().getColor(R.color.title_008ff3));
+        tvIncomplete.setBackgroundResource(completed ? R.drawable.bg_corned_left_transparent : R.drawable.bg_corned_left_ffffff);
+        tvHistory.setTextColor(completed ? getResources().getColor(R.color.title_008ff3) : Color.WHITE);
+        tvHistory.setBackgroundResource(completed ? R.drawable.bg_corned_right_ffffff : R.drawable.bg_corned_right_transparent);
     }
 
     /**
